When a scheme asks to open an app that is on the device but has been disabled, the helpers report it as installed. The handler then tries to launch something the system will not start, and the user gets nothing. A disabled app should not count as installed, so that the handler offers a way to get it back. If it is sent to the market and no store app exists, the user should land on the system page for that app, where it can be enabled. The reported version of a disabled app, and behaviour for absent or enabled apps, should stay as they are.

The weakness sits in what isAppInstalled takes as proof. It returns true whenever the lookup yields a PackageInfo, and the lookup yields null only for a null context, an empty name or a NameNotFoundException. PackageManager does not throw that exception for an application the user has switched off in the system settings. It hands back an ordinary PackageInfo whose applicationInfo has enabled set to false. So present but disabled looks the same as present and ready.

That matters because of what the answer is used for. OpenExecutor decides that an app has to be fetched when isAppInstalled is false, or when a required version is set and getVersionCode is below it. Otherwise it presumably goes on to launchApp. Android resolves no launcher activity for a disabled package, so that launch probably fails, and the user who followed the link sees nothing happen.

Take a package com.example.reader that is disabled, with no required version in the scheme. Under the present lines the lookup gives a non-null info, isAppInstalled returns true, and the executor's condition comes out false, which leads towards the launch. Under the new lines the info is still non-null but its enabled flag is false, so isAppInstalled returns false and the condition comes out true. The handler then takes its download or market path, which at least leads somewhere.

I considered making the shared lookup return null for disabled packages. That would be shorter, but it would also turn the version of a disabled app into 0, which is false: the package is on the device with a real version. It would also remove the one piece of information I need later, namely whether a package is disabled or truly absent. I therefore keep the lookup as it is, say in its comment that disabled packages come back too, and put the judgement in a small private check called isDisabled that both users share.

That check asks for a non-null info, a non-null applicationInfo and enabled being false. PackageInfo documents applicationInfo as possibly null when the manifest has no application tag. Such a package is treated as not disabled, so it keeps counting as installed, exactly as it does now. The enabled field already reflects the effective state, whether it comes from the user's choice or from the manifest default, so I see no need to query the enabled setting separately and interpret its constants.

Changing the installed answer alone would leave a second dead end. A disabled app whose scheme carries no download url probably arrives at openMarket. With a store app on the device that is fine, since a store page is a reasonable place to update or restore the app. Without one, startActivity throws ActivityNotFoundException, the catch block logs "no market app: " with the exception, and nothing opens. For a disabled package that is a pity, because the system itself has a page from which it can be switched on again.

So in that catch block I ask the same check about the package and, if it is disabled, open the application details settings page for it. For com.example.reader on a device without a store, the present lines only write the log entry. The new lines write the same entry and then start the details screen with the URI package:com.example.reader. For a package that is absent, or one that is enabled but outdated, the check is false and only the log entry is left, as today.

I keep the market as the first choice even for a disabled app rather than going straight to settings. The method is named for the market, the caller asks for it by that name, and a disabled app may also be older than the scheme requires, in which case enabling it would not be enough. The settings page is only useful when the store cannot be reached at all.

The details intent needs the same new-task flag as the market intent, since the context may not be an activity. Some cut-down devices may lack the settings screen too, so its start is guarded against ActivityNotFoundException and logged in the same manner. I build its URI with Uri.fromParts, which is the direct way to express a package URI. The null and empty checks at the top of openMarket already cover the values that reach this fallback.

What a caller can notice is limited. isAppInstalled now answers false for a disabled package, openMarket may show a system page where it used to do nothing visible, and a missing settings screen produces one new log message. No signature changes, so existing calls compile untouched. Several comments would become untrue or misleading, namely the file header, the version note that says 0 when not installed, and the remark that a missing store is only logged, so I bring them into line.

Tests should pin the three package states separately. An absent package gives false and version 0, an enabled one gives true, and a disabled one gives false while still reporting its own version. For openMarket, a context that throws ActivityNotFoundException on the market intent should see a second start with the details action only for the disabled package, and none for the other two. A last case lets both starts throw and checks that nothing escapes to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the scheme handler. Logging goes through Debug. Installed state and version
- * come from one PackageManager lookup that maps absent packages to null. Launching goes either to
- * the market or to AppUtils.
+ * come from one PackageManager lookup that maps absent packages to null. A disabled package is
+ * found by that lookup but does not count as installed. Launching goes either to the market, with
+ * the system details page as the fallback for a disabled package, or to AppUtils.
  */
 package com.renvozo.scheme.util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -34,7 +36,8 @@
 
     /**
      * A null context or an empty name returns null without asking PackageManager; only
-     * NameNotFoundException is caught.
+     * NameNotFoundException is caught. Disabled packages are returned like any other, see
+     * isDisabled.
      */
     private static PackageInfo getPackageInfo(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
@@ -47,12 +50,26 @@
         }
     }
 
-    public static boolean isAppInstalled(Context context, String packageName) {
-        return getPackageInfo(context, packageName) != null;
+    /**
+     * True for a package that is on the device but switched off, by the user or by default. The
+     * system does not launch such a package.
+     */
+    private static boolean isDisabled(PackageInfo info) {
+        return info != null && info.applicationInfo != null && !info.applicationInfo.enabled;
     }
 
     /**
-     * 0 when the package is not installed.
+     * True only for a package that is present and not disabled, since the answer decides whether
+     * the app can be launched or has to be fetched first.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null && !isDisabled(info);
+    }
+
+    /**
+     * 0 when the package is absent. A disabled package is still on the device, so its version is
+     * reported even though isAppInstalled is false for it.
      */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = getPackageInfo(context, packageName);
@@ -77,8 +94,8 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Any installed store app may handle the market URI; with none, the failure is only
-        // logged.
+        // Any installed store app may handle the market URI; with none, the failure is logged and
+        // a disabled package is shown on its system details page instead.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Needed because the context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +103,24 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             logError("SchemeUtils", "no market app: " + e);
+            if (isDisabled(getPackageInfo(context, packageName))) {
+                openAppDetails(context, packageName);
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of one package, where a disabled app can be enabled again.
+     */
+    private static void openAppDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // As for the market, the context may not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logError("SchemeUtils", "no app details page: " + e);
         }
     }
 
